The by-name field checks in the BytesInput tests are written out one field at a time, and only at a single moment: right after the first read. Nothing checks the state again after a bulk read or after `pos` and `len` are set by name, and the window test never looks at `position`, `length` or `totlen`. The state checks should be shared and applied at each step.

Right now `fieldsAndMethodsByName` reads five properties through `_hx_getField` in five separate `assertEquals` lines: `length`, `position`, `pos`, `len` and `totlen`. Those lines hold one fact about the input, its read state, and they are spelled out once, at a single point. After `readBytes` drains the last byte, and again after `_hx_setField` moves `pos` and `len`, the test only looks at a byte value. It never confirms that the fields moved as expected. `readsAWindow` checks only the direct `len` field. So whether a window starting at 2 reports `pos`, `position`, `totlen` and `length` correctly is never tested there.

The values already in the test show how the fields relate. With start 1 and length 2, one `readByte` leaves `pos` and `position` at 2, `len` at 1, and `totlen` and `length` at 2. So `position` follows `pos`, which is the absolute index into the buffer, and `length` follows `totlen`, the window size, not the bytes left. That lets one helper take three numbers (`pos`, `len`, `totlen`) and assert all five names. The alternative is to keep copying five lines at every checkpoint, and that is the duplication that has kept the checks sparse.

With the helper in place, the by-name test can assert the state at each step. After the first read it is (2, 1, 2), the same values as today. After `readBytes` takes the last byte it is (3, 0, 2). After `pos` is set to 0 and `len` to 3 it is (0, 3, 2), because `totlen` is untouched by the setters. After the final `readByte` returns 7 it is (1, 2, 2). The window test gains (2, 4, 4) at construction, next to the existing direct `len` check. That check stays, because it goes through the field rather than through `_hx_getField`. The window test also gains (6, 0, 4) once `readBytes` has returned 2 and the window is empty. These later values follow from `pos` being absolute and advancing by the bytes read. That is probably how the reads behave, and the new assertions pin it down.

Here is the window test as an example. `new BytesInput(bytes(1, 2, 3, 255, 5, 6), 2, null)` today yields only `len == 4`. Under the new checks, `pos` and `position` must also be 2, and `totlen` and `length` must be 4. After two `readByte` calls and a `readBytes` that returns 2, `pos` must reach 6 and `len` must reach 0, while `totlen` and `length` stay at 4.

No check is dropped. The five single-field assertions become one helper call with the same expected values. The `b` identity check and the `MethodHandle` calls stay as they are. The helper goes next to `assertThrown` and gets a short doc comment saying which names it reads and how they pair up, so a later reader can see why `position` is compared with `pos` and `length` with `totlen`.

@@ -42,11 +42,24 @@
 		}
 	}
 
+	/**
+	 * Checks the read state by name: pos is the absolute index of the next byte, len the bytes
+	 * left and totlen the window size. The position and length properties report pos and totlen.
+	 */
+	static void assertState(BytesInput input, int pos, int len, int totlen) {
+		assertEquals(pos, input._hx_getField("pos"));
+		assertEquals(pos, input._hx_getField("position"));
+		assertEquals(len, input._hx_getField("len"));
+		assertEquals(totlen, input._hx_getField("totlen"));
+		assertEquals(totlen, input._hx_getField("length"));
+	}
+
 	@Test
 	void readsAWindow() {
 		// With start 2 and no length, the window takes the rest: 6 - 2 = 4 bytes.
 		BytesInput input = new BytesInput(bytes(1, 2, 3, 255, 5, 6), 2, null);
 		assertEquals(4, input.len);
+		assertState(input, 2, 4, 4);
 		assertEquals(3, input.readByte());
 		// readByte returns a value from 0 to 255, not a signed byte.
 		assertEquals(255, input.readByte());
@@ -55,6 +68,7 @@
 		// buf[2].
 		assertEquals(2, input.readBytes(buf, 1, 3));
 		assertArrayEquals(new byte[] { 0, 5, 6, 0 }, buf.b);
+		assertState(input, 6, 0, 4);
 		assertThrown(Eof.class, input::readByte);
 		assertThrown(Eof.class, () -> input.readBytes(buf, 0, 1));
 	}
@@ -63,18 +77,17 @@
 	void fieldsAndMethodsByName() throws Throwable {
 		BytesInput input = new BytesInput(bytes(7, 8, 9), 1, 2);
 		assertEquals(8, ((MethodHandle) input._hx_getField("readByte")).invoke());
-		assertEquals(2, input._hx_getField("length"));
-		assertEquals(2, input._hx_getField("position"));
-		assertEquals(2, input._hx_getField("pos"));
-		assertEquals(1, input._hx_getField("len"));
-		assertEquals(2, input._hx_getField("totlen"));
+		assertState(input, 2, 1, 2);
 		assertSame(input.b, input._hx_getField("b"));
 		Bytes buf = bytes(0);
 		assertEquals(1, (int) ((MethodHandle) input._hx_getField("readBytes")).invoke(buf, 0, 1));
 		assertEquals(9, buf.b[0]);
+		assertState(input, 3, 0, 2);
 		input._hx_setField("pos", 0);
 		input._hx_setField("len", 3);
+		assertState(input, 0, 3, 2);
 		assertEquals(7, input.readByte());
+		assertState(input, 1, 2, 2);
 	}
 
 	@Test
